applyCardPadding accepts any float as the elevation. A negative, NaN or infinite value is stored on the card's drawable and turned into nonsense shadow padding. A NaN also forces a redraw on every call. Such values should be rejected before the card is touched.

Today applyCardPadding casts the holder's background and card view. It then compares elevation with roundRectDrawable.padding and writes it into the drawable when it differs. It never checks that the value makes sense as a shadow size. A negative elevation such as -4f is stored as padding -4 and handed on to RoundRectHelper.horizontalPadding and verticalPadding. NaN is worse, because NaN != padding is always true. Every call with NaN therefore rewrites the flags, calls updateBounds(null) and invalidateSelf(), and defeats the comment that says repeated calls with the same values skip the redraw. The helper then probably returns NaN, and (int) Math.ceil(NaN) silently becomes 0. Positive infinity probably comes back from the helpers as infinity, and (int) Math.ceil of infinity is Integer.MAX_VALUE. That shadow padding would swallow the whole card.

I could clamp the value to zero. But that hides a caller bug and makes NaN look like "no shadow", which is the same silent failure as now. Throwing IllegalArgumentException matches how a shadow size is usually validated on cards, and it leaves valid inputs alone. I place the check first in the method, before the casts and before anything on the drawable or holder changes. A rejected call then leaves the card exactly as it was. Zero stays valid, and so does -0.0f, because -0.0f < 0 is false.

The class header comment describes applyCardPadding, so it gets a clause saying invalid elevations are rejected. Nothing else changes: resolve(), the image callback and the compat-padding branch behave as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

For example, with elevation 4.2f and compat padding on, the behaviour is unchanged: the drawable is updated and the ceiled paddings are set. With elevation -4f, the drawable padding currently becomes -4 and the holder gets whatever the helpers make of that. Now the call throws and the drawable keeps its old padding. A test should pin down that -1f, Float.NaN and Float.POSITIVE_INFINITY throw without changing roundRectDrawable.padding, and that 0f is still accepted.

@@ -3,7 +3,8 @@
  * clock it reports wall-clock milliseconds. As an image-load callback it sets the bitmap and may
  * fade the view in. The loading, scroll and string callbacks do nothing or return null.
  * applyCardPadding brings a card's RoundRectDrawable in line with its CardView flags and then sets
- * shadow padding on the holder. resolve() returns one measurement value chosen by kind, and each
+ * shadow padding on the holder; it rejects a negative, NaN or infinite elevation before touching
+ * either. resolve() returns one measurement value chosen by kind, and each
  * shared KIND_ instance fixes one kind, so callers pick a value by picking an instance.
  */
 package app.metrics;
@@ -124,6 +125,13 @@
 
     // Updates the drawable's padding flags, then applies the shadow padding to the card.
     public void applyCardPadding(CardHolder cardholder, float elevation) {
+        // An elevation that is not a usable shadow size is refused before anything is changed.
+        // NaN would otherwise never compare equal to the stored padding and force a redraw on
+        // every call, a negative value would be stored as a negative padding, and an infinite
+        // one would ceil to Integer.MAX_VALUE shadow padding. Zero, including -0.0f, is allowed.
+        if (elevation < 0 || Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Invalid elevation " + elevation + ". Must be >= 0 and finite");
+        }
         // Both casts throw ClassCastException unless the holder's background is a
         // RoundRectDrawable and its cardView is a CardView.
         RoundRectDrawable roundRectDrawable = (RoundRectDrawable) cardholder.background;
